The clear test for the media cache covers one narrow situation: one leased image and one free audio file. Nothing checks that video and unrecognised files are totalled and removed, or that several leases held at once each protect their own file and stop doing so when closed. A stray file without the .media suffix is said to be counted in no byte total, yet its own total is never read, nor is it checked that the file survives. Clearing deletes users' files, so these cases should be pinned, with every existing check kept and each test cleaning up its temporary directory.

The clear test builds a temporary root, creates the cache directory, writes a four-byte image and a thirteen-byte audio file, leases the image and clears. That is a sound basic case, but it is one combination of many. Clearing is the operation here that destroys data, so a mistake in either direction matters: a file deleted while something is using it, or a file left behind while the result claims the cache is clean.

The first gap is in the comment about c.txt. It says the file is counted in no byte total, but the lines that follow the scan read only the IMAGE and AUDIO totals. Plain text would most naturally be sorted as OTHER, and that is exactly the total nobody reads. If the scan counted the 17 bytes of "not a cache entry" under OTHER while the clear step ignored the file, IMAGE would still be 4 and AUDIO still 13, and both checks would pass. Reading the OTHER total and expecting 0 makes the comment a checked statement.

The second gap concerns the same file on disk. After the clear, the test looks at the leased file and the free one, and compares the result, but never looks at c.txt again. A clear that wiped everything unleased in the directory and reported only the .media bytes would give 13 removed and 4 kept, just as expected. Keeping the file in a value called note and asserting that it is still a file closes that hole. I expect the present clear to leave it alone, since it is not reported among the removed bytes, but that is probable rather than proven until the test runs.

The third gap is the set of kinds. Only an image and an audio file ever pass through scan and clear together here, so video and unrecognised content are never totalled or removed in this test. I want one file per kind, each with a different length: 6 bytes for GIF89a, 4 for OggS, 12 for the four size bytes followed by ftypisom, and 8 for %PDF-1.7. Distinct lengths matter, because two kinds swapped in the inventory would go unnoticed if their files were equally long. The clear should then report 30 bytes removed, nothing kept, and no entries afterwards.

Putting the files in a map from kind to file lets the test compare each total with the length of its own file, and the kind goes into the assertion message so a failure says which total is off. For removal I check both the entries in the result and the files themselves. An empty list alone could come from a scan that forgets a file it should still find.

The fourth gap is leases. With a single lease, the test cannot tell a registry that holds many files from one that remembers only the latest. It also cannot tell whether closing one lease releases everything. The present test does cover the simple release, since its last clear removes the 4 bytes once the lease is closed, but there is no second lease open at that moment to be wrongly dropped.

So the new lease case uses three files: a leased one of 3 bytes, a second leased one of 6, and a free one of 4. While both leases are open, a clear should remove 4 bytes and keep 9. Then the inner lease closes while the outer stays open, and a second clear should remove 6 and keep 3. A registry that kept only the last lease would delete the first file in the opening round and report 7 removed and 6 kept. One that released everything on any close would pass the opening round and fail the next, with 9 removed and 0 kept. After the outer lease closes, the last 3 bytes go too.

I compare the surviving files of the two-lease round as a set, because nothing in that case should depend on the order in which the scan lists them. The round with one survivor can stay a list comparison, like the existing check. I deliberately do not lease the same file twice. Whether overlapping leases on one path are counted is a question about MediaCacheLeases that would have to be checked there first, and I do not want to invent a contract in a test.

Three tests now need the same temporary directory, and repeating the try and finally in each would bury what each one is about. I move that setup into a private helper, withCache, which creates the root, makes the cache directory, runs the body and deletes the root in its finally. The cleanup therefore still happens when an assertion throws. A JUnit temporary-folder rule would do the job as well, but it changes how the class is set up and brings more imports, while the helper is the existing code with the body passed in. The lambda also keeps the body at the same depth, so the existing assertions stay exactly as they are.

A second small helper, media, writes a file with the .media suffix into the cache directory and returns it. The existing leased and free files go through it with the same names and contents, so their 4 and 13 bytes do not change. The stray c.txt is still written directly, since the point of that file is that it lacks the suffix.

I considered extending the single test instead of adding two. The trouble is that its numbers are tied together: another free file alters the 13, and another lease alters the 4 and the list of survivors. Separate tests keep each expected result easy to derive by hand and let a failure name the rule that broke. The names for the new entries stay short letters like the ones already used, so they ask nothing new of the scan.

The file's opening comment also needs to follow, because it speaks of one clear test and its finally block. It should say that the clear tests each work in a temporary directory which withCache removes. No production code is involved; if one of the new cases fails, that is a finding about the cache and should be looked at there, not softened here.

@@ -3,7 +3,7 @@
  * entry has expired, and it prunes per-chat exceptions to chats still present.
  * ManagedMediaCache.classify sorts bytes into image, audio, video or other by their header.
  * Clearing a scanned inventory deletes cache files except those held by a MediaCacheLeases lease.
- * The clear test works in a temporary directory that its finally block removes.
+ * The clear tests each work in a temporary directory that withCache removes when the test ends.
  */
 package com.belmeza.messenger.ui.settings.cache
 
@@ -24,6 +24,25 @@
      * Only chat id, kind and last-used time vary; the other constructor arguments are fixed.
      */
     private fun owned(chat: String, kind: CacheChatKind, lastUsed: Long) = OwnedCacheEntry(chat, kind, 1L, 1L, null, lastUsed)
+
+    /**
+     * Runs body on a cache with an empty directory, in a temporary root that is removed afterwards.
+     */
+    private fun withCache(body: (ManagedMediaCache) -> Unit) {
+        val root = Files.createTempDirectory("cache").toFile()
+        try {
+            val cache = ManagedMediaCache(root)
+            cache.directory.mkdirs()
+            body(cache)
+        } finally {
+            root.deleteRecursively()
+        }
+    }
+
+    /**
+     * Writes content as the cache file name.media and returns that file.
+     */
+    private fun media(cache: ManagedMediaCache, name: String, content: ByteArray) = File(cache.directory, "$name.media").apply { writeBytes(content) }
 
     @Test
     fun retentionExpiresAfterTheChatsOrItsCategorysDays() {
@@ -81,24 +100,24 @@
 
     @Test
     fun clearKeepsLeasedFiles() {
-        val root = Files.createTempDirectory("cache").toFile()
-        try {
-            val cache = ManagedMediaCache(root)
-            cache.directory.mkdirs()
-            val leased = File(cache.directory, "a.media").apply { writeBytes(byteArrayOf(0xff.toByte(), 0xd8.toByte(), 0xff.toByte(), 1)) }
-            val free = File(cache.directory, "b.media").apply { writeBytes("OggS and more".toByteArray()) }
-            // c.txt lacks the .media suffix; it is counted in no byte total and is missing from
-            // the entries after clearing.
-            File(cache.directory, "c.txt").writeText("not a cache entry")
+        withCache { cache ->
+            val leased = media(cache, "a", byteArrayOf(0xff.toByte(), 0xd8.toByte(), 0xff.toByte(), 1))
+            val free = media(cache, "b", "OggS and more".toByteArray())
+            // c.txt lacks the .media suffix; it is counted in no byte total, is missing from the
+            // entries after clearing and stays on disk.
+            val note = File(cache.directory, "c.txt").apply { writeText("not a cache entry") }
             val inventory = cache.scan()
             // The leased file is 4 bytes with an image header; the free file's OggS header makes
             // it audio.
             assertEquals(4L, inventory.bytes(CacheMediaKind.IMAGE))
             assertEquals(free.length(), inventory.bytes(CacheMediaKind.AUDIO))
+            // Text would count as OTHER, so this total shows that c.txt was passed over.
+            assertEquals(0L, inventory.bytes(CacheMediaKind.OTHER))
             // The lease is open only for this clear call, and use closes it afterwards.
             val result = MediaCacheLeases.acquire(leased).use { cache.clear(inventory) }
             assertTrue(leased.isFile)
             assertFalse(free.exists())
+            assertTrue(note.isFile)
             // The 13 removed bytes are the length of "OggS and more", and the 4 is the leased
             // file. The last field is compared with itself because the next line checks it.
             assertEquals(CacheClearResult(13L, 4L, 0, result.after), result)
@@ -106,8 +125,46 @@
             // Once the lease is closed the file can go.
             assertEquals(4L, cache.clear(cache.scan()).removedBytes)
             assertFalse(leased.exists())
-        } finally {
-            root.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun clearRemovesFilesOfEveryKind() {
+        withCache { cache ->
+            // The lengths all differ, so a file counted under the wrong kind changes a total.
+            val files = mapOf(
+                CacheMediaKind.IMAGE to media(cache, "a", "GIF89a".toByteArray()),
+                CacheMediaKind.AUDIO to media(cache, "b", "OggS".toByteArray()),
+                CacheMediaKind.VIDEO to media(cache, "c", byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray()),
+                CacheMediaKind.OTHER to media(cache, "d", "%PDF-1.7".toByteArray()),
+            )
+            val inventory = cache.scan()
+            files.forEach { (kind, file) -> assertEquals("$kind", file.length(), inventory.bytes(kind)) }
+            val result = cache.clear(inventory)
+            // 6 + 4 + 12 + 8 bytes go and nothing is held back.
+            assertEquals(CacheClearResult(30L, 0L, 0, result.after), result)
+            assertEquals(emptyList<File>(), result.after.entries.map { it.file })
+            files.values.forEach { assertFalse(it.name, it.exists()) }
+        }
+    }
+
+    @Test
+    fun eachLeaseKeepsItsOwnFileUntilClosed() {
+        withCache { cache ->
+            val outer = media(cache, "a", "ID3".toByteArray())
+            val inner = media(cache, "b", "GIF89a".toByteArray())
+            media(cache, "c", "OggS".toByteArray())
+            MediaCacheLeases.acquire(outer).use {
+                val both = MediaCacheLeases.acquire(inner).use { cache.clear(cache.scan()) }
+                assertEquals(CacheClearResult(4L, 9L, 0, both.after), both)
+                assertEquals(setOf(outer, inner), both.after.entries.map { entry -> entry.file }.toSet())
+                // Closing the inner lease frees its file only; the outer one still holds.
+                val one = cache.clear(cache.scan())
+                assertEquals(CacheClearResult(6L, 3L, 0, one.after), one)
+                assertEquals(listOf(outer), one.after.entries.map { entry -> entry.file })
+            }
+            assertEquals(3L, cache.clear(cache.scan()).removedBytes)
+            assertFalse(outer.exists())
         }
     }
 }
